The account screen's authorization label and avatar drift out of step with the stored status. Once the label is hidden for a logged-out user it never comes back after logging in again. A status other than 2 or 3 leaves whatever the label said before, which can be a stale "authorized". A not-yet-authorized user with stored info never gets their gender avatar loaded. A photo request still in flight can paint a network avatar after the status has changed. Whether the tv_auth click offers the certification dialog is decided by reading the label text back.

Each refresh should settle one authorization state and derive the label, its visibility, the avatar and the click behaviour from it.

Today refreshAuthState first calls updateUserViews. That builds requestOptions around photoResId, loads the default avatar only when there is no UserInfo, sets the greeting, and writes the unauthorized text when isLoggedIn() is false. refreshAuthState then branches on User.isLogin() and on AuthUtils.getLoginStatus(). A logged-out user gets the label set to GONE and loadPhoto(null). Status 2 writes the unauthorized text and drawables. Status 3 writes the authorized text and drawables and calls fetchAuthStatus. Any other status touches neither the label nor the avatar.

The first real fault is visibility. The only call that changes mTvAuth's visibility is setVisibility(View.GONE) in the logged-out branch. Nothing ever sets it back to VISIBLE. Take a user who logs out while the fragment is alive and later logs in with status 2. On that refresh the text and drawables are written correctly, but the label stays GONE for the rest of the fragment's life.

The second fault is the fall-through for unexpected statuses. Say the previous refresh saw status 3 and the next one sees status 1. The label keeps reading the authorized string with the authed drawable, and the avatar keeps the network photo from the old session. There is no string resource for an intermediate status, so I can't show a better text. The honest choice is to hide the label until the status is one I can describe.

The third fault is the avatar. A logged-in user with UserInfo and status 2 never reaches any loadPhoto call. updateUserViews loads only when userInfo is null, and the status-2 branch loads nothing. The gender photo stored in photoResId is prepared but never shown, and the view keeps whatever drawable it had. Meanwhile a logged-out user with no UserInfo gets loadPhoto(null) twice, once in each method.

fetchAuthStatus cancels an earlier request before starting a new one, but apart from onDestroy no other path cancels it. Suppose a status-3 refresh starts a request and a status-2 refresh follows before the response arrives. The response still reaches loadPhoto and paints the network avatar next to an unauthorized label.

All of these come from one cause. The state is never held anywhere except in the label's text, and isUnauthorized reads it back by comparing getText() with the unauthorized string. So I want a single private int, authState, with three values: unknown, unauthorized and authorized. One method, applyAuthState, records the state and derives the text, the drawables and the visibility from it. isUnauthorized then becomes a comparison against authState. It stays public with the same signature, so anything calling it keeps compiling.

I considered keeping the text comparison and only adding setVisibility(View.VISIBLE) in the two status branches. That would fix the hidden-label case but leave the state scattered across three places that each write the label their own way. The unknown-status and stale-photo problems would remain. An int with private constants matches the file's existing style; it already compares raw status ints. I give the constants their own values instead of reusing 2 and 3, because the state is a screen concept and not the server status code.

In refreshAuthState I read AuthUtils.getLoginStatus() once into a local, so the label and the avatar decision cannot see two different values. Status 2 maps to unauthorized and status 3 to authorized. For any other status I apply unknown, which hides the label, but only when isLoggedIn() is true. When isLoggedIn() is false, updateUserViews has already applied unauthorized, and the old code also left that text in place for such statuses. isLoggedIn() probably agrees with User.isLogin() in practice, but this keeps the odd case exactly as it was.

The avatar then follows the state in one place. Authorized starts fetchAuthStatus. Every other state calls cancelPhotoRequest and then loadPhoto(null), which shows photoResId through Glide's fallback. The logged-out branch cancels too. onDestroy uses the same cancelPhotoRequest helper, so there is a single unsubscribe-and-clear routine. I leave fetchAuthStatus itself alone, since it already cancels its predecessor before subscribing.

updateUserViews loses its own loadPhoto(null), because refreshAuthState now always loads exactly once after it. It is only called from refreshAuthState, as far as I can tell. Its isLoggedIn() block now calls applyAuthState(AUTH_STATE_UNAUTHORIZED) instead of writing the text and drawables directly. That also makes the label visible; for a logged-out user the logged-out branch hides it again straight afterwards. I have to mend its javadoc, the tv_auth click comment, the field comment on photoSubscription and the header comment, which all describe the text-as-state design or the old cancellation points.

For a logged-out user I deliberately keep authState at unauthorized while hiding the label. The old text comparison returned true in that case, because updateUserViews had written the unauthorized string before the label was hidden. Keeping it avoids changing isUnauthorized for anyone who asks while logged out. The onClick path is unaffected either way, since it sends logged-out users to LoginActivity before the switch.

Before the first refresh, authState is unknown and isUnauthorized returns false. Previously it compared against whatever text the layout declares, which is probably not the unauthorized string, so this should match. authState lives on the fragment, not the view. If the view is recreated, the label starts from the layout again until the next lazy start. onStartLazy probably runs again then and reapplies everything, but the inherited lazy-load behaviour still has to be checked.

Two concrete runs show the difference. Logged out, then logged in with status 2: today the label has text "unauthorized" but stays GONE. With the new lines, applyAuthState sets it VISIBLE with the unauth drawable, and the avatar switches to photo_male or photo_female by gender. Status 3, then a refresh reading status 1 with a photo request still pending: today the label still says authorized and the pending response then loads the network photo. With the new lines the label is GONE, authState is unknown, the request is unsubscribed, and Glide shows photoResId.

A test should pin down these paths. After a logged-out refresh followed by a status-2 refresh, mTvAuth is VISIBLE and isUnauthorized is true. A status outside 2 and 3 with isLoggedIn true hides the label and makes isUnauthorized false. A status-2 refresh unsubscribes a pending photo subscription and results in exactly one Glide load with a null URL. The tv_auth click offers the dialog only in the unauthorized state, whatever text happens to be in the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: an avatar, a greeting and an authorization label, with clicks routed
  * to other screens. Each lazy start runs refreshAuthState. It rebuilds the avatar options and
- * texts from stored user data. Only for status 3 does it fetch a photo URL over the network and
- * load it with Glide. The label's text doubles as state, because isUnauthorized compares it with
- * the unauthorized string, so the tv_auth click depends on what was last written there.
- * photoSubscription is shared by the fetch and onDestroy, so one request is live at a time.
+ * texts from stored user data, then settles one authorization state and derives the label, its
+ * visibility and the avatar from it. Only for status 3 does it fetch a photo URL over the network
+ * and load it with Glide; every other state shows the local avatar. isUnauthorized reads the
+ * tracked state, not the label text, so the tv_auth click no longer depends on what was written
+ * there. photoSubscription is shared by the fetch, every state other than authorized, and
+ * onDestroy, so at most one request is live and a stale response cannot replace the avatar.
  */
 package com.telsarix.eloan.careloan.ui.main;
 
@@ -85,6 +87,19 @@
      */
     RequestOptions requestOptions;
 
+    /** Not settled yet, or the stored status is neither 2 nor 3; the label is hidden. */
+    private static final int AUTH_STATE_UNKNOWN = 0;
+    /** Status 2, or no login at all; the tv_auth click offers the certification dialog. */
+    private static final int AUTH_STATE_UNAUTHORIZED = 1;
+    /** Status 3; the avatar is fetched from the network. */
+    private static final int AUTH_STATE_AUTHORIZED = 2;
+
+    /**
+     * The authorization state last applied by applyAuthState. The label text, its drawables, its
+     * visibility and isUnauthorized all follow from this value.
+     */
+    private int authState = AUTH_STATE_UNKNOWN;
+
     /**
      * Created on the first tv_auth click while unauthorized, then reused on later clicks.
      */
@@ -93,8 +108,8 @@
     private SharePopup sharePopup;
 
     /**
-     * Replaced in fetchAuthStatus and cancelled in onDestroy, so its callbacks stop once the
-     * fragment is destroyed.
+     * Replaced in fetchAuthStatus and cancelled by cancelPhotoRequest whenever the state is not
+     * authorized and in onDestroy, so its callbacks stop once the avatar no longer depends on them.
      */
     private Subscription photoSubscription;
 
@@ -116,8 +131,9 @@
 
     /**
      * Picks the avatar from the stored UserInfo. A male gender gives photo_male, other genders
-     * give photo_female, and no info gives photo_default, loaded at once. It then sets the
-     * greeting and, when isLoggedIn is false, the unauthorized label.
+     * give photo_female, and no info gives photo_default. It only prepares requestOptions; the
+     * caller decides which image to load. It then sets the greeting and, when isLoggedIn is
+     * false, the unauthorized state.
      */
     private void updateUserViews() {
         UserInfo userInfo = AppPrefs.getUserInfo();
@@ -135,10 +151,6 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (userInfo == null) {
-            // use the default photo when there is no user info
-            loadPhoto(null);
-        }
         if (!User.isLogin()) {
             mTvIsLogin.setText(getString(R.string.please_login));
         } else {
@@ -149,8 +161,7 @@
         }
 
         if (!isLoggedIn()) {
-            mTvAuth.setText(getString(R.string.unauthorized));
-            mTvAuth.setCompoundDrawablesWithIntrinsicBounds(unauthDrawable, null, arrowDrawable, null);
+            applyAuthState(AUTH_STATE_UNAUTHORIZED);
         }
     }
 
@@ -179,8 +190,8 @@
                 Navigator.startActivity(getActivity(), PersonalCenterActivity.class);
                 break;
             case R.id.tv_auth:
-                // Acts only while the label reads the unauthorized string. A click on the
-                // authorized label is a no-op.
+                // Acts only while the tracked state is unauthorized. A click on the authorized
+                // label is a no-op.
                 if (isUnauthorized()) {
                     if (authDialog == null) {
                         authDialog = DialogFactory.createCertDialog(context, new View.OnClickListener() {
@@ -228,35 +239,75 @@
     @Override
     public void onDestroy() {
         // Cancels any pending photo request before teardown.
+        cancelPhotoRequest();
+        super.onDestroy();
+        AppEventBus.getInstance().unregister(this);
+    }
+
+    private void refreshAuthState() {
+        updateUserViews();
+
+        // A logged-out user gets the label hidden and the avatar reset. With a null URL, Glide
+        // shows the fallback image from requestOptions. The state stays unauthorized, as the
+        // hidden label would read.
+        if (!User.isLogin()) {
+            cancelPhotoRequest();
+            applyAuthState(AUTH_STATE_UNAUTHORIZED);
+            mTvAuth.setVisibility(View.GONE);
+            loadPhoto(null);
+            return;
+        }
+
+        // auth status: 2 = not authorized, 3 = authorized. It is read once so the label and the
+        // avatar cannot disagree about it.
+        int loginStatus = AuthUtils.getLoginStatus();
+        if (loginStatus == 2) {
+            applyAuthState(AUTH_STATE_UNAUTHORIZED);
+        } else if (loginStatus == 3) {
+            applyAuthState(AUTH_STATE_AUTHORIZED);
+        } else if (isLoggedIn()) {
+            // Any other status has no label of its own, so stale text from an earlier state is
+            // hidden. Without isLoggedIn the unauthorized state from updateUserViews stays.
+            applyAuthState(AUTH_STATE_UNKNOWN);
+        }
+
+        // Only the authorized state starts the photo fetch. Every other state drops any request
+        // still in flight and shows the local avatar chosen by updateUserViews.
+        if (authState == AUTH_STATE_AUTHORIZED) {
+            fetchAuthStatus();
+        } else {
+            cancelPhotoRequest();
+            loadPhoto(null);
+        }
+    }
+
+    /**
+     * Records the authorization state and derives the label from it. Unauthorized and authorized
+     * show their text with the matching leading drawable and make the label visible, which undoes
+     * the hiding done for a logged-out user. Any other state hides the label.
+     */
+    private void applyAuthState(int state) {
+        authState = state;
+        if (state == AUTH_STATE_UNAUTHORIZED) {
+            mTvAuth.setText(getString(R.string.unauthorized));
+            mTvAuth.setCompoundDrawablesWithIntrinsicBounds(unauthDrawable, null, arrowDrawable, null);
+            mTvAuth.setVisibility(View.VISIBLE);
+        } else if (state == AUTH_STATE_AUTHORIZED) {
+            mTvAuth.setText(getString(R.string.authed));
+            mTvAuth.setCompoundDrawablesWithIntrinsicBounds(authedDrawable, null, arrowDrawable, null);
+            mTvAuth.setVisibility(View.VISIBLE);
+        } else {
+            mTvAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending photo request, if any, so its response or error cannot reach loadPhoto.
+     */
+    private void cancelPhotoRequest() {
         if (photoSubscription != null) {
             photoSubscription.unsubscribe();
             photoSubscription = null;
-        }
-        super.onDestroy();
-        AppEventBus.getInstance().unregister(this);
-    }
-
-    private void refreshAuthState() {
-        updateUserViews();
-
-        // A logged-out user gets the label hidden and the avatar reset. With a null URL, Glide
-        // shows the fallback image from requestOptions.
-        if (!User.isLogin()) {
-            mTvAuth.setVisibility(View.GONE);
-            loadPhoto(null);
-            return;
-        }
-
-        // auth status: 2 = not authorized, 3 = authorized
-        if (AuthUtils.getLoginStatus() == 2) {
-            mTvAuth.setText(getString(R.string.unauthorized));
-            mTvAuth.setCompoundDrawablesWithIntrinsicBounds(unauthDrawable, null, arrowDrawable, null);
-        } else if (AuthUtils.getLoginStatus() == 3) {
-            // Only status 3 starts the photo fetch. Any other status leaves the label as
-            // updateUserViews set it.
-            mTvAuth.setText(getString(R.string.authed));
-            mTvAuth.setCompoundDrawablesWithIntrinsicBounds(authedDrawable, null, arrowDrawable, null);
-            fetchAuthStatus();
         }
     }
 
@@ -325,10 +376,10 @@
     }
 
     /**
-     * Reflects whatever refreshAuthState or updateUserViews last wrote into the label, since it
-     * compares the text with the unauthorized string.
+     * Reports whether refreshAuthState or updateUserViews last settled on the unauthorized state.
+     * A logged-out user counts as unauthorized, as the hidden label would read.
      */
     public boolean isUnauthorized() {
-        return mTvAuth.getText().toString().equals(getString(R.string.unauthorized));
+        return authState == AUTH_STATE_UNAUTHORIZED;
     }
 }
